When the child-module tab receives its stored items more than once, the rows already on screen stay and the same modules are listed again below them, so doubled entries can end up being saved. After each delivery the tab should show exactly the modules that delivery contains.

A menu, dialog or picker that is still open during such a reload must not act on the wrong row or add a name that is already listed. Deleting or configuring a row that has since been replaced should change nothing and ask the user to try again. The stored format must stay as it is.

The fault is in onItemsChanged. It parses the stored JSON array into orStringList, then loops over it and calls mOrList.addItem for every string. Nothing empties mOrList before that loop, so the method is only correct when the list happens to be empty. The method name suggests that it is called whenever the items change, not just once, and nothing in these lines limits it to a single call.

Take a stored value of ["A","B"] that is delivered twice. Under the present lines the first call gives the rows A, B and the second gives A, B, A, B. getItems probably serialises whatever rows are there, so the doubled list would then become the stored one, and the next delivery would start from four entries. With the new lines the second call first removes both rows and then adds A and B again, so the tab shows A, B however often the same value arrives.

I treat a delivery as the whole content of the tab, because orStringList comes from one stored value. Merging instead, by skipping strings that are already listed, looks tempting, but it would keep rows that the new value no longer contains and could leave them in the wrong order. Going from ["A","B"] to ["B"] has to end with B alone, and only replacement gives that. The cost is that rows added by hand and not yet saved disappear on a reload, which is what showing the delivered items means.

For the emptying I use mOrList.removeItem, which the delete action already calls, rather than assume that mOrList.list may be cleared directly or that the widget has a bulk method. The loop runs from the last position down to 0, so each removal leaves the smaller positions valid. With an empty list the range starts at -1 and the loop body never runs. The loop stands after the JSON parsing, so if parsing throws, the rows on screen are still untouched.

Replacing rows has a consequence that appending does not have. While a reload only appends, an existing row keeps its position, so the item menu can safely remember position and use it later. Once a reload can replace or shorten the list, that number may point at another module by the time the user answers. Clearing the list alone would therefore swap one bug for a worse one.

Suppose the rows are A, B, C, the user taps B at position 1, and a delivery of ["A","C"] arrives while the menu is open. The present callback calls mOrList.getItem(position) only after the choice, so with a replaced list it would find C. A confirmed delete would then remove C through removeItem(position). With the new lines the tapped item is B itself, B is no longer in the list, and neither A nor C is touched.

So the item is now taken at the moment of the tap, and its position is looked up again whenever something is about to happen to it. That check runs when a menu entry is chosen, when the delete is confirmed, and when the configuration dialog is submitted. The later checks are needed as well as the first, because each further dialog leaves more time for a reload. If the tapped position resolves to no item at all, the menu no longer opens. Before, it opened and then ignored the choice.

I compare items with ===, not by name. A stored array may well hold the same name twice, and a name match would then pick the first row although the user tapped the second. The drawback is that a reload with identical content also creates new ListItem objects, so a pending action on the old row is refused. I accept that, because the fresh row may carry a different configuration from the one the dialog was filled with, and writing over it silently would be wrong.

A refused action should not look like a tap that was lost, particularly when the user has just typed a configuration. The lookup therefore shows a short message, 列表已刷新，请重新操作！, through DiaUtils.showMessage, which this panel already uses for its hints. In the configuration dialog the assignments to item.t and item.msg move behind the same check, so a detached item is not modified. The config string s is built exactly as before, which keeps the stored format unchanged.

The add picker has a similar gap, and it exists today. list2 is computed when the button is pressed, but the chosen name is added later without another look at the list. If A is listed, the picker offers B, and ["A","B"] arrives before the choice, the present code ends with A, A, B, B. With replacement alone it would still be A, B, B. Checking the chosen name again before adding it gives A, B. No message is needed there, since the module the user wanted is already listed.

The filter loop for list2 and the new check ask the same question, namely whether a row with exactly this name exists. I put that comparison into one private function and let both call it, so the two cannot drift apart. I do not remove duplicates that are already stored: a saved ["A","A"] still loads as two rows, because dropping entries from saved data is a separate decision, and the user can delete the extra row. As far as I know, QmEditorMouView creates the panel with a context and a listener, and that constructor stays as it is.

A test should deliver ["A","B"] twice and expect two rows in that order, then deliver ["B"] and expect only B, and then an empty array and expect no rows. It should also deliver a new list between the tap and the delete confirmation, and check that nothing is removed and the message appears. The same sequence with the configuration dialog should leave every row's t unchanged, and with the picker it should leave B listed once. Without a reload in between, delete, configure and add should behave as they do now.

@@ -50,13 +50,16 @@
         }
         mOrList.refreshAdapter()
         mOrList.nAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The item is taken at the moment of the tap. onItemsChanged may replace the rows while
+            // a menu or dialog is open, so the position is looked up again before each action.
+            val item = mOrList.getItem(position)?:return@setOnItemClickListener
             DiaUtils.redio_mini(
                 mOrList.nDownX,
                 StringHelper.readViewFloatChecked(view,"UView.getY(view)"),
                 {
-                    // The item is looked up only after a menu choice is made; if the position no
-                    // longer resolves, the choice is dropped.
-                    val item = mOrList.getItem(position)?:return@redio_mini
+                    if(positionInList(item) < 0){
+                        return@redio_mini
+                    }
                     when(it){
                         0->{
                             DiaUtils.text(App.getStringRes(R.string.tipsDelete))
@@ -64,7 +67,10 @@
                                 // Only confirmation index 0 deletes; any other answer leaves the
                                 // list unchanged.
                                 if(it == 0){
-                                    mOrList.removeItem(position)
+                                    val index = positionInList(item)
+                                    if(index >= 0){
+                                        mOrList.removeItem(index)
+                                    }
                                 }
                             }
                         }
@@ -86,9 +92,13 @@
                                     // example, name A, variable x and body T=1 give
                                     // "mou=A\nvar=x\nT=1".
                                     val s = "mou=${item.name}\nvar=${td0}\n${td1}"
-                                    item.t = s
-                                    item.msg = "动"
-                                    mOrList.refreshItem(position)
+                                    // An item that a reload has replaced is left alone.
+                                    val index = positionInList(item)
+                                    if(index >= 0){
+                                        item.t = s
+                                        item.msg = "动"
+                                        mOrList.refreshItem(index)
+                                    }
                                 }
                             }
                         }
@@ -113,16 +123,7 @@
                 val list2 = ArrayList<String>()
                 for (s in list) {
                     //判断是否同名
-                    var has = false
-
-                    for (bean in mOrList.list) {
-                        if(s == bean.name){
-                            has = true
-                            break
-                        }
-                    }
-
-                    if(has == false){
+                    if(!isListed(s)){
                         list2.add(s)
                     }
                 }
@@ -136,7 +137,12 @@
                     list2
                 ) {
                     // The picker index refers to list2, not to the full list of names.
-                    mOrList.addItem(ListItem(list2[it]))
+                    // The rows may have been replaced while the picker was open, so the name is
+                    // checked again before it is added.
+                    val name = list2[it]
+                    if(!isListed(name)){
+                        mOrList.addItem(ListItem(name))
+                    }
                 }
             }
 
@@ -152,6 +158,12 @@
         val or_m: OItem = ls.find { it.a == tabKey}?: OItem()
 
         val orStringList: List<String> = Gson().fromJson<List<String>>(or_m.v, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+
+        // Each call carries the whole content of this tab, so the rows of an earlier call are
+        // removed first. Going from the last row to the first keeps the remaining positions valid.
+        for (i in mOrList.list.count() - 1 downTo 0) {
+            mOrList.removeItem(i)
+        }
 
         for (s in orStringList) {
             val listItem = ListItem()
@@ -175,6 +187,33 @@
         }
     }
 
+    /**
+     * Returns the current position of exactly this item, or -1 after telling the user to try again
+     * if the item is no longer in the list. Items are compared by identity because stored data may
+     * hold the same name twice.
+     */
+    private fun positionInList(item: ListItem): Int {
+        for ((index, bean) in mOrList.list.withIndex()) {
+            if(bean === item){
+                return index
+            }
+        }
+        DiaUtils.showMessage("列表已刷新，请重新操作！")
+        return -1
+    }
+
+    /**
+     * Tells whether a row with exactly this module name is in the list.
+     */
+    private fun isListed(name: String): Boolean {
+        for (bean in mOrList.list) {
+            if(name == bean.name){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItems(): List<OItem>? {
         val list = ArrayList<String>()
         for (bean in mOrList.list) {
